The champs items screen loses its automatic refresh after the first time it is stopped. StopEvent cancels the periodic refresh, and a later StartEvent only resumes tracker event collection, so a user who leaves the screen and comes back sees data that no longer updates on its own. StartEvent should get auto-refresh running whenever it is not running. Start is also unsafe to repeat: a second StartEvent without a Stop in between sets up a second event collection that StopEvent can no longer cancel. A repeated Start should leave running work alone, and Stop should end all of it.

The two screen events are meant to be a pair, but they do not cover the same work. On StopEvent, handleEvent cancels initJob and autoRefreshJob. On StartEvent it assigns a new initJob and returns, without touching autoRefreshJob at all. The comment above the cancelling code even says that StartEvent does not restart auto-refresh. So of the two jobs that Stop ends, only one comes back.

The only start of auto-refresh that I find next to this logic is in the constructor, where startAutoRefresh runs just before loadData(true). That happens once per view model. GameComposeFragment6 holds this view model and sends it both StartEvent and StopEvent, probably from its lifecycle callbacks, so one instance can go through many Stop and Start rounds. From the first Stop onward the 30-second job is gone, and the screen depends on a RefreshEvent to load anything new.

Take the sequence Start, Stop, Start on a fresh instance. The constructor has recorded an auto-refresh job, call it R1. Under the present lines the first Start records collector C1, Stop cancels C1 and R1, and the second Start records C2. At the end initJob is C2 and running, while autoRefreshJob still points at the cancelled R1. Under the new lines the second Start also goes through startAutoRefresh, so autoRefreshJob ends as a fresh R2 and the periodic refresh continues.

The same branch has a second fault of the same origin. It assigns initJob without looking at what is already there. With Start, Start, Stop, the first Start records C1 and the second overwrites it with C2, so Stop cancels C2 only. C1 lives on in the view model scope with no handle left to reach it, and while both run, each tracker event is handled twice. With the new lines the second Start finds C1 active and does nothing, so Stop cancels C1 and no collector survives.

For auto-refresh, the simplest remedy is to call the existing startAutoRefresh from the Start branch. It already checks whether the recorded job is null or inactive before launching, so it can be called at any time. On the very first Start the job from the constructor is normally still active, which means the call falls through and nothing about the opening of the screen changes. If that job has ended for some other reason, Start launches a new one, which is also what I want.

I consider moving the initial startAutoRefresh call out of the constructor and leaving it wholly to StartEvent. That would be tidier on paper, but it would change what happens between construction and the first Start, and it would make refresh depend on an event that today is not needed for it. Keeping the constructor call and relying on the guard is the smaller and safer step. I extend the comment there so that nobody reads the two calls as a duplicate launch.

For the collector I follow the same guard shape in a small private method, startEventCollection. The alternative is to cancel the old collector and start a new one on every Start. I prefer skipping, because the flow passes through dropFirst with 1, so each new collection discards its first event again. Restarting a healthy collector for no reason could therefore lose an event, while leaving it alone cannot. The flow, the lambda, the dispatcher and the error handler all stay as they are.

On Stop I also set both fields back to null once their jobs are cancelled. The guards ask isActive, and a cancelled TaskHandle very likely reports false straight away, even while its body is still winding down. Clearing the field means a quick Stop followed by Start does not rest on that detail, and the fields then say plainly that nothing is running. A Stop without an earlier Start still works, because the null checks remain.

The branch order in handleEvent needs some care. Today the Start case sits nested inside the check for anything that is not Stop, with the ErrorLogger4.fail() fallback in its else. I lift Start out in front as its own case with a return, and the negated Stop check then holds only the fallback. Any event that is neither of the handled ones still reaches ErrorLogger4.fail() and returns, and Stop still falls through to the cancelling code below.

One thing I leave alone deliberately is an immediate reload on Start. After a long absence the list may be old until the periodic job does its work, and whether AutoRefreshLambda acts at once or only after the first 30 seconds still has to be checked. Adding loadData(true) to every Start would probably bring an extra request on the first opening, right after the one the constructor makes. The missing piece is that the refresh never resumes, and that is what I put right. A load in progress on Stop also keeps running, as the comment about dataJob already says.

Several comments become false with this behaviour and have to follow it: the class overview, the descriptions of autoRefreshJob and initJob, and the note at the Stop code. startAutoRefresh gets a short description too, since it now has two callers and its being safe to repeat is something both of them rely on. Its signature and body stay the same, so any other code that calls it keeps working.

A test should pin three sequences. After Start, Stop, Start, autoRefreshJob should be non-null, active and different from the job recorded at construction. After two Starts in a row, initJob should be the same handle as after the first, and one Stop should leave no active collector. After construction and a single Start, the auto-refresh job should be the very one the constructor recorded. A lone Stop is worth a short case as well, checking that it leaves both fields null.

@@ -3,9 +3,9 @@
  * ChipsStateFactory, then starts two long-running collections in its view model scope: bet history
  * updates and the search pager for screenId. It then starts auto-refresh and an initial load.
  * Events from the screen drive the rest: Clear runs a clear command through the router, Refresh
- * reloads, Start begins collecting tracker events, and Stop cancels the event and auto-refresh
- * jobs. Three TaskHandle fields track running work so that repeated requests are either skipped or
- * cancelled.
+ * reloads, Start begins collecting tracker events and gets auto-refresh going again if it is not
+ * running, and Stop cancels both of those jobs until the next Start. Three TaskHandle fields track
+ * running work so that repeated requests are either skipped or cancelled.
  */
 package app.core;
 
@@ -23,11 +23,13 @@
      */
     public TaskHandle dataJob;
     /**
-     * Auto-refresh job started by startAutoRefresh and cancelled by StopEvent.
+     * Auto-refresh job started by startAutoRefresh, at construction and again on StartEvent when
+     * none is active. StopEvent cancels it and sets this back to null.
      */
     public TaskHandle autoRefreshJob;
     /**
-     * Job collecting tracker events, set on StartEvent and cancelled on StopEvent.
+     * Job collecting tracker events, set on StartEvent unless one is already active. StopEvent
+     * cancels it and sets this back to null.
      */
     public TaskHandle initJob;
     public final String screenId;
@@ -67,7 +69,8 @@
         FilterCollectTask filterCollectTask = new FilterCollectTask(this, toggleState, null, 12);
         ButtonRow.collectFlowIn(new Binding(fixedFilterProviderCreateSearchPager, filterCollectTask, 5), ViewModelKt.getViewModelScope(this), PrintStackTraceAction3.PRINT_STACK_TRACE);
         // Auto-refresh is started before the first load, and the first load is requested with
-        // refresh set to true.
+        // refresh set to true. The first StartEvent normally finds this auto-refresh job still
+        // active and keeps it, so opening the screen does not launch a second one.
         startAutoRefresh();
         loadData(true);
     }
@@ -96,29 +99,29 @@
             loadData(true);
             return;
         }
+        if (event.equals(StartEvent.INSTANCE)) {
+            // Brings back both jobs that StopEvent cancels. Each call does nothing while its job
+            // is still active, so a repeated StartEvent is harmless.
+            startEventCollection();
+            startAutoRefresh();
+            return;
+        }
         if (!event.equals(StopEvent.INSTANCE)) {
-            if (event.equals(StartEvent.INSTANCE)) {
-                // The tracker's event flow passes through dropFirst with 1 before collection. The
-                // resulting job is kept in initJob so that StopEvent can cancel it.
-                Flow eventFlow = UiComponentsKt3.dropFirst(this.activityCommandDispatcher.events(), 1);
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this, null, 27);
-                this.initJob = ButtonRow.collectFlowIn(new Binding(eventFlow, lambda, 5), BackgroundFactory.plus(ViewModelKt.getViewModelScope(this), this.interactor.defaultDispatcher), ErrorHandlerAction.INSTANCE);
-                return;
-            } else {
-                // Reached for any ChampsEvent other than Clear, Refresh, Stop and Start.
-                ErrorLogger4.fail();
-                return;
-            }
+            // Reached for any ChampsEvent other than Clear, Refresh, Stop and Start.
+            ErrorLogger4.fail();
+            return;
         }
-        // StopEvent cancels only the event and auto-refresh jobs. dataJob keeps running, and
-        // StartEvent does not restart auto-refresh.
+        // StopEvent cancels only the event and auto-refresh jobs. dataJob keeps running. The
+        // fields are cleared so that the next StartEvent launches both jobs anew.
         TaskHandle job = this.initJob;
         if (job != null) {
             job.cancel(null);
+            this.initJob = null;
         }
         TaskHandle job2 = this.autoRefreshJob;
         if (job2 != null) {
             job2.cancel(null);
+            this.autoRefreshJob = null;
         }
     }
 
@@ -134,6 +137,10 @@
         }
     }
 
+    /**
+     * Called at construction and on every StartEvent. If auto-refresh is still active, the call
+     * has no effect and the recorded job is kept.
+     */
     public final void startAutoRefresh() {
         TaskHandle job = this.autoRefreshJob;
         if (job == null || !job.isActive()) {
@@ -142,4 +149,19 @@
             this.autoRefreshJob = ButtonRow.launchDefaultAction(ViewModelKt.getViewModelScope(this), DurationUtils.toDuration(30L, DurationUnit.SECONDS), null, null, new AutoRefreshLambda(this, null, 1), 6);
         }
     }
+
+    /**
+     * If tracker events are already being collected, the call is dropped. Replacing an active job
+     * here would leave the old collector running with no handle for StopEvent to cancel.
+     */
+    private final void startEventCollection() {
+        TaskHandle job = this.initJob;
+        if (job == null || !job.isActive()) {
+            // The tracker's event flow passes through dropFirst with 1 before collection. The
+            // resulting job is kept in initJob so that StopEvent can cancel it.
+            Flow eventFlow = UiComponentsKt3.dropFirst(this.activityCommandDispatcher.events(), 1);
+            MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this, null, 27);
+            this.initJob = ButtonRow.collectFlowIn(new Binding(eventFlow, lambda, 5), BackgroundFactory.plus(ViewModelKt.getViewModelScope(this), this.interactor.defaultDispatcher), ErrorHandlerAction.INSTANCE);
+        }
+    }
 }
